The label adapter can only track selections by position, and multi-select can only flip a flag, never set it. That makes it hard to restore a user's earlier tag choices, which are naturally saved as label text. A caller has to work out the positions, and any tag already flagged gets turned off again. After the label list is refreshed, the old positional flags may point at the wrong tags. We need a way to set the selection from label text in either mode, so that applying the same saved choices twice gives the same result. Multi-select also needs explicit set and clear operations.

The adapter keeps two separate selection records and picks one through `mIsMultiSelectMode`. Single-select uses the base adapter's select position, and `singleSelect` moves it or clears it to -1. Multi-select keeps a `SparseBooleanArray` keyed by position. The only way to change that array is `multiSelect(int)`, which stores the inverse of the current flag, and its varargs overload just loops over that toggle. On the reading side, `getMultiContent` returns flagged labels in list order and `getSelectContent` returns the single label or "".

The gap is on the writing side. Screens that offer tag choices usually persist what the user picked as label text, because that is what the outside world cares about. To show those choices again, a caller has to turn each saved string into a position and then call `multiSelect`. Since that call toggles, the caller also has to know whether the flag is already set, or a tag that was on gets switched off. There is no way to reset the multi-select record at all, short of toggling every flagged position. The header comment says outright that selections are keyed by position, not by label text, and nothing bridges that gap.

Here is an example with labels "A", "B", "C" in multi-select mode, where "B" is already flagged and the saved choice is "B" and "C". A caller who maps these to positions 1 and 2 and calls `multiSelect(1, 2)` ends up with only "C" flagged. `getMultiContent` then returns just "C", which is wrong.

What I want is a content-based entry point that sets the selection rather than toggling it. I will call it `selectByContent`, with a varargs overload and a `Collection<String>` overload. Like `select`, it branches on the current mode.

In multi-select mode it clears the sparse array and walks positions 0 to `getItemCount() - 1`. Every position whose label is contained in the given contents is flagged with `put(i, true)`. It then calls `notifyDataSetChanged` and returns how many positions are flagged. In the example, the result is that positions 1 and 2 are flagged, the method returns 2, and `getMultiContent` gives "B", "C". Calling it a second time with the same contents gives the same state, which is the property the toggle lacks.

In single-select mode it takes the first content, in the order given, that matches a label. It sets the select position to that label's first occurrence and returns 1. If nothing matches, it sets -1 and returns 0. With contents "Z", "C" over "A", "B", "C", "Z" matches nothing and "C" matches position 2. So the select position becomes 2, the method returns 1, and `getSelectContent` then yields "C".

I considered leaving no-match in single mode as "keep the old selection". But the multi-select branch replaces its record entirely, and restoring should mean the same thing in both modes. So an empty or unmatched restore clears the selection to -1 there too. The inline comment in the single-select branch states this. `setSelectPosition` probably refreshes the list itself, since `singleSelect` already relies on it without notifying. So the single branch adds no notify call of its own.

Why not just add a `selectByContent` that calls the existing `multiSelect(position)` for each match? That would keep the toggle semantics and repeat the very bug described above. Duplicate labels would make it worse: two positions with the same text would each be toggled, and a repeated saved string would cancel itself out. Flagging each position based on `contents.contains(getItem(i))` avoids all of that. If a label occurs twice in the list, both positions become flagged in multi-select mode, which matches what a user would expect from "select the tag named B". Duplicate entries in the contents collection have no extra effect.

Two smaller pieces make the multi-select record usable on its own. The first is `setMultiSelect(int, boolean)`, which sets one flag explicitly. It returns false when the adapter is not in multi-select mode, when the position is outside 0 to `getItemCount() - 1`, or when the flag already holds that value. Otherwise it stores the value and notifies that one item. The second is `clearMultiSelect`, which empties the sparse array and refreshes. I am deliberately leaving `multiSelect` as a toggle, because existing callers depend on it and its comment about repeats cancelling out remains accurate. `clearMultiSelect` clears the multi record whatever the mode. That fits the class comment, which says switching modes does not clear the other record, so a caller may want to clear it explicitly.

For single mode I also need a lookup, so I am exposing `indexOfContent`. It returns the first position whose label equals the given string, or -1. It compares null-safely without reaching for anything beyond plain `equals`. It is useful by itself to callers that want to scroll to a tag. `Collection.contains` already treats null consistently, so the multi branch needs no special case.

Beyond the new methods, the imports need `java.util.Arrays` for the varargs overload and `java.util.Collection` for the parameter type. The header comment also needs updating. It still correctly says that selections are keyed by position, but it should now point at the content-based restore as the way back from saved text. Nothing existing changes behaviour: `select`, `multiSelect`, `singleSelect`, `getMultiContent`, `getSelectContent` and `bindData` keep their current lines. `bindData` reads the same two records it reads today, so restored state displays without further work. The edge cases I care about are an empty list, where `getItemCount()` is 0, and empty contents. In multi mode these give zero flags and a return of 0. In single mode they give -1 and a return of 0.

A test should cover the following:
- In multi mode, with "B" pre-toggled, `selectByContent("B", "C")` leaves exactly positions 1 and 2 flagged, and calling it twice does not change that.
- Duplicate labels are all flagged.
- Unknown strings are ignored, and the return value counts flagged positions.
- In single mode, the first matching content wins, and no match yields `getSelectContent()` of "".
- `setMultiSelect` returns false for a no-op, for an out-of-range position, and outside multi-select mode.
- After `clearMultiSelect`, `getMultiContent` is empty.

@@ -3,7 +3,9 @@
  * uses the base adapter's select position; multi-select keeps one flag per position in a sparse
  * boolean array. Both select and bindData branch on the mode set by setIsMultiSelectMode, so
  * switching modes changes which record drives the display without clearing the other. Selections
- * are keyed by adapter position, not by label text.
+ * are keyed by adapter position, not by label text; selections saved as label text can be mapped
+ * back to positions with selectByContent, which replaces the current record of the active mode
+ * instead of toggling it.
  */
 package com.garrario.module_shop.adapter;
 
@@ -16,6 +18,8 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class LabelAdapter extends BaseRecyclerAdapter<String> {
@@ -62,6 +66,36 @@
     }
 
     /**
+     * 设置多选模式下某一项的选中状态
+     *
+     * @param position
+     * @param selected 是否选中
+     */
+    public boolean setMultiSelect(int position, boolean selected) {
+        if (!mIsMultiSelectMode || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        // Unlike multiSelect, this sets the flag rather than inverting it, so repeating a call
+        // leaves the state unchanged. False reports that nothing changed.
+        if (mSparseArray.get(position) == selected) {
+            return false;
+        }
+        mSparseArray.put(position, selected);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 清空多选模式下的全部选中状态
+     */
+    public void clearMultiSelect() {
+        // Clears the multi-select record whatever the current mode, since switching modes does
+        // not clear it.
+        mSparseArray.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Walks positions 0 to getItemCount() - 1, so labels come back in list order. The list is
      * empty when nothing is flagged.
      */
@@ -75,10 +109,71 @@
         return list;
     }
 
+    /**
+     * 查找标签内容所在的位置
+     *
+     * @param content
+     * @return the first position whose label equals content, or -1 when no label matches
+     */
+    public int indexOfContent(String content) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String item = getItem(i);
+            if (content == null ? item == null : content.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSelectContent() {
         String content = getSelectItem();
         // Returns "" instead of null when there is no single selection.
         return content == null ? "" : content;
+    }
+
+    /**
+     * 按标签内容恢复选中状态
+     *
+     * @param contents
+     * @return 选中的项数
+     */
+    public int selectByContent(String... contents) {
+        return selectByContent(Arrays.asList(contents));
+    }
+
+    /**
+     * 按标签内容恢复选中状态
+     *
+     * @param contents
+     * @return 选中的项数
+     */
+    public int selectByContent(@NonNull Collection<String> contents) {
+        // Replaces the current record instead of toggling it, so restoring the same contents
+        // twice gives the same result. Contents that match no label are ignored.
+        if (mIsMultiSelectMode) {
+            mSparseArray.clear();
+            int count = 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                // Every position carrying a matching label is flagged, duplicates included.
+                if (contents.contains(getItem(i))) {
+                    mSparseArray.put(i, true);
+                    count++;
+                }
+            }
+            notifyDataSetChanged();
+            return count;
+        }
+        // Single-select mode takes the first content that matches a label; with no match the
+        // selection is cleared to -1.
+        int position = -1;
+        for (String content : contents) {
+            position = indexOfContent(content);
+            if (position != -1) {
+                break;
+            }
+        }
+        setSelectPosition(position);
+        return position == -1 ? 0 : 1;
     }
 
     public boolean select(int position) {
